A person's space carries three totals, fansnum, follernum and zannum, but only as raw integers. A popular profile therefore yields something like 1234567, which is hard to read and too wide for a small counter, and every screen has to work out its own shortening. The profile data should also offer each total as ready display text: plain digits below ten thousand, then 万, then 亿 from a hundred million. Shortened values show at most one decimal, are rounded down so a total is never overstated, and drop a zero decimal. The exact integers must stay available as they are.

The user part of this model holds fansnum, follernum and zannum as public int fields and offers nothing beyond the numbers. The same class already answers display questions about its other fields, since isAttend turns follerflg into a yes or no. The three totals are the part a screen still has to interpret for itself. A value such as 1234567 is accurate but slow to read, and for Chinese readers the natural form is 123.4万.

The need belongs to the data rather than to one layout. If a view does the shortening, the next view that shows the same totals repeats it, and the two can easily disagree on where 万 starts or how to round. The file's header describes this model as the place whose helpers prepare such values, so text for the totals fits its job, and that header sentence has to grow to mention it.

I keep the three int fields exactly as they are. They are public, they are filled from the response, and changing their type to String would risk both the parsing and any code that does arithmetic on them. The short form comes from three extra getters on the user part, one per total. Returning a String has a small practical benefit on Android too: handing a bare int to a text view's setText makes it look up a string resource, so ready text removes that trap.

The three getters should share one rule, so the rule sits once in the outer class as a private static helper next to the organisation check, with the two unit sizes as named constants beside ORGLFG_HAS. The nested static class can reach private static members of its enclosing class, so nothing needs to become public for this. I considered putting it in CommonUtil, which is imported here, but that is a separate file, and so far these three totals are the only thing that calls for it.

For the arithmetic I stay with integers instead of going through a double and String.format. Formatting a double to one decimal rounds to nearest, so 19999 would come out as 2.0万 and claim a total the person has not reached. It would also make the decimal separator depend on the device's locale unless one is passed. Integer division gives the whole part, and the remainder divided by a tenth of the unit gives the single decimal digit, always rounded down.

Two inputs show the difference. With fansnum at 12345, the present model gives only the int 12345; the new getter gives whole part 1, remainder 2345, decimal digit 2, so "1.2万", while the field still reads 12345. With fansnum at 10999, the remainder is 999, the decimal digit is 0, and the text is "1万" instead of "1.0万".

The boundaries deserve care. 9999 stays "9999", and 10000 is the first value to become "1万". At the upper end 99999999 is still below the second unit and gives "9999.9万", while 100000000 gives "1亿"; because of the rounding down there is no odd "10000万" just before the switch. The largest int, 2147483647, gives "21.4亿", and no step multiplies, so nothing can overflow. Zero gives "0", which is also what an absent total produces if the field keeps its default. A negative number makes no sense as a total, but it falls into the first branch and prints as it stands, so bad data stays noticeable.

Nothing changes for existing callers, since the fields and the present helpers keep their names and results. The space activity already reads userMap from this model; it probably sets the counters from the ints today, and it will go on showing full numbers until it asks for the text instead. That switch is a separate step in the activity. A comment above the fields should say that they are exact and point to the text versions, so that someone writing a new view finds them.

A test should pin the text for 0, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and the maximum int, since those cover both thresholds, the dropped zero and the rounding down. It should also set the three fields to different values and check that each getter reports its own one, because mixing them up is the likeliest slip in three near-identical methods. Finally it should confirm that the int fields are unchanged after the getters have been called.

@@ -1,6 +1,7 @@
 /*
  * Response model for a person's space, with user profile data and optional organisation data;
- * helper methods turn string flags into booleans and pick the profile tag text.
+ * helper methods turn string flags into booleans, pick the profile tag text and shorten large
+ * totals for display.
  */
 package com.brarerio.vgmap.activitys.person_space.bean;
 
@@ -19,12 +20,40 @@
      * other value counts as none.
      */
     private static final String ORGLFG_HAS = "01";//机构身份信息开关
+    /**
+     * Units for shortened totals: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
     private String orgflg;
     public UserMapBean userMap;
     public OrgMapBean orgMap;
 
     public boolean hasOrgIdentity(){
         return TextUtils.equals(ORGLFG_HAS,orgflg);
+    }
+
+    /**
+     * Short display text for a total: plain digits below 10000, then 万, then 亿.
+     */
+    private static String formatCount(int count){
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Keeps one decimal, always rounded down so the total is never overstated; a zero decimal is
+     * dropped.
+     */
+    private static String formatInUnit(int count, int unit, String unitName){
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
     }
 
     public static class UserMapBean {
@@ -40,6 +69,10 @@
         public String follerflg;//是否关注 01已关注
         public String vflg;
         public String vinformations;
+        /**
+         * Exact totals. For display use getFansText, getFollerText and getZanText, which shorten
+         * large values.
+         */
         public int fansnum;
         public int follernum;
         public int zannum;
@@ -68,6 +101,27 @@
             return TextUtils.equals(follerflg,"01");
         }
 
+        /**
+         * fansnum as display text, e.g. 12345 gives "1.2万".
+         */
+        public String getFansText(){
+            return formatCount(fansnum);
+        }
+
+        /**
+         * follernum as display text, same form as getFansText.
+         */
+        public String getFollerText(){
+            return formatCount(follernum);
+        }
+
+        /**
+         * zannum as display text, same form as getFansText.
+         */
+        public String getZanText(){
+            return formatCount(zannum);
+        }
+
     }
 
     public static class OrgMapBean{
